The float button always sits at the start edge, a quarter of the way down the screen, and the player has no way to move it. Whatever game control lies underneath stays covered for as long as the button is shown. Let the player drag it out of the way. It should follow the finger without leaving the content area, settle against the nearer side on release, and come back there when it is shown again after being hidden. A plain tap must still open the float page, a drag must not, and the starting position stays as it is.

The button is laid over the game's content with fixed layout params: gravity `Gravity.TOP | Gravity.START` and a top margin of `heightPixels / 4`. Those values are built afresh on each pass through that code, and nothing in it takes account of where the player would like the button to be. The only interaction is the click listener, which opens the home page. If a game puts a control a quarter of the way down the start edge, the button covers it and the player can do nothing about that.

Dragging has to live alongside the click, and both arrive as touches on the same view. The constructor sets the click listener on the view itself, so the view is clickable and its inherited `onTouchEvent` already accepts the press and turns a release into a click. Overriding `onTouchEvent` is therefore the natural place. I record the raw position on the way down, pass the event on to the parent implementation as usual, and only take over once the finger has moved further than the platform's scaled touch slop. Below that distance nothing changes, so a slightly shaky tap still counts as a tap.

When the drag starts, the inherited code still thinks a press is in progress. Merely withholding the later events would leave the view in its pressed state. So at that moment I send the parent implementation a copy of the event with its action set to cancel, which clears the press without clicking, and from then on I consume the move and release events myself. One consequence is that a press that wanders past the slop but ends inside the button no longer opens the page. That is intended, since it is now a drag.

For the movement itself I use translation rather than rewriting margins on every move. Translation needs no layout pass per event, and it works the same whichever side the gravity anchors the view to. A left margin would have no effect on a button anchored to the right, which is where `Gravity.START` puts it in a right-to-left layout. Raw screen coordinates are needed because the view moves under the finger, so coordinates relative to the view would feed its own movement back into the result. The translation is clamped against the parent's width and height, using the view's laid-out edges, so the button cannot be pushed out of the content area.

On release I turn the translation back into layout params. The vertical offset is added to the top margin, and the horizontal position collapses to a side: the centre of the button is compared with the middle of the parent, and the gravity becomes left or right accordingly. I use the absolute sides here instead of start and end, because the player dropped the button on a physical side of the screen. Settling on a side also means no horizontal offset has to be remembered, and a button resting in the middle of the play area would be a nuisance anyway.

The class comment says the button is hidden while the page is open and is shown again by `FloatWebView` when it closes. If the position were only in the layout params, it would be lost on that next show, because new params are created there. So the gravity and the vertical position become fields that `show` reads. I keep the vertical position as a fraction of the display height and not as pixels, because a margin saved in portrait could lie below the bottom of the screen after a turn to landscape. The initial fraction of 0.25 with truncation to an int gives the same margin as the present integer division.

Take a display 1920 pixels high, a content area 1080 wide and a button 120 wide resting on the left. The margin is 480 today. Suppose the finger goes down at (60, 540) and is lifted at (700, 780). At present the button stays where it is, and the next show uses 480 again. With dragging, the offset is 640 across and 240 down, the button's centre ends at 700, which is past the middle at 540, and so it docks right with a margin of 720. The fraction is 0.375, and the next show gives 720 on the right. If the display is then 1080 high at a later show, the margin becomes 405.

A tap that drifts from (60, 540) to (70, 545) covers about 11 pixels. With a slop of, say, 24, it never becomes a drag, every event reaches the inherited handling, and the page opens just as it does now.

A cancelled gesture needs care too. If the button is hidden by other code while a finger is on it, the framework should send a cancel before it detaches the view, so the parent is probably still there when I dock. I treat cancel like a release for a drag, so no translation is left behind. The position belongs to the button instance. `MyWindowManager` creates the button and holds it in a static field, so a newly created one starts from the default, which seems right to me.

A test should pin down that a down, a long move and an up leave the button showing with right gravity and the new margin, that hiding and showing keeps both, and that a short move still opens the page. It should also drag far beyond a corner and check that the button ends inside the parent. The existing test's expectations about `isShowing` ought to hold, since a click still takes the same path. Any such test needs the content laid out first, because the clamping relies on real sizes.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +22,8 @@
 /**
  * The float button: a small view laid over the game's content. A click opens the float page
  * in FloatWebView; the button stays hidden while that page is open and FloatWebView shows it
- * again when it closes.
+ * again when it closes. The player can drag the button; on release it docks to the nearer side
+ * and keeps that place the next time it is shown.
  */
 public class FloatWindowView extends FrameLayout implements View.OnClickListener {
 
@@ -28,10 +31,22 @@
     // phone) are opened by QdSdkManager.
     private static final String PAGE_HOME = "1";
 
+    private final int touchSlop;
+
+    // Where show() puts the button. The top is a fraction of the display height, so that it
+    // still fits after a rotation.
+    private int dockGravity = Gravity.TOP | Gravity.START;
+    private float dockTop = 0.25f;
+
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+
     public FloatWindowView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pellatro_float_window, this, true);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isShowing() {
@@ -45,8 +60,8 @@
         ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.START);
-        params.topMargin = getResources().getDisplayMetrics().heightPixels / 4;
+                dockGravity);
+        params.topMargin = (int) (getResources().getDisplayMetrics().heightPixels * dockTop);
         content.addView(this, params);
     }
 
@@ -54,6 +69,61 @@
         if (isShowing()) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // End the press, so that the drag does not count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragBy(dx, dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dock();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dragBy(float dx, float dy) {
+        View content = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(dx, content.getWidth() - getRight())));
+        setTranslationY(Math.max(-getTop(), Math.min(dy, content.getHeight() - getBottom())));
+    }
+
+    private void dock() {
+        View content = (View) getParent();
+        boolean left = getX() + getWidth() / 2f < content.getWidth() / 2f;
+        dockGravity = Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = dockGravity;
+        params.topMargin += (int) getTranslationY();
+        dockTop = (float) params.topMargin / getResources().getDisplayMetrics().heightPixels;
+        setTranslationX(0);
+        setTranslationY(0);
+        setLayoutParams(params);
     }
 
     @Override
